The customer edit form repeats the same widget setup over and over. The eleven text fields that get the shared gray-tinted background are listed twice, once for each SDK branch, and the lookup spinners each build their adapter with the same layout and the same few lines. Adding or removing a tinted field means editing two lists that can drift apart, and a spinner whose adapter is built differently would break the rule that a spinner position indexes its list. I want each of these steps written once, with exactly the same screen behaviour as today.

In `initComponents` the form takes the background drawable of `edtDocument1`, puts a gray `SRC_ATOP` color filter on it, and then applies that one instance to eleven fields. It does this in an `if`/`else` on `Build.VERSION.SDK_INT > 16`. The first branch calls `setBackground` on each field and the second calls `setBackgroundDrawable`. Both branches name the same eleven fields in the same order, so the field list is written twice and only the method name differs. A field added to one branch and forgotten in the other would look different only on older devices, and that kind of drift is easy to miss in review.

I want to separate the two decisions: which fields get the drawable, and how it gets applied. The fields go into one `EditText[]` in the current order: document 1 and 2, nickname, first and second name, both last names, cellphone, email, address and comments. A loop passes each field to a small private helper that holds the SDK check and picks `setBackground` or `setBackgroundDrawable`. The phone area code, zip code and neighborhood fields stay out of the array, as they stay out of both branches today, and the comment above the drawable that says so remains accurate.

The SDK check now runs once per field rather than once overall. `Build.VERSION.SDK_INT` is a constant for the running device, so every field takes the same branch it would have taken before. On API 21 all eleven fields get `setBackground(dm)`. On API 16, where `16 > 16` is false, they get `setBackgroundDrawable(dm)`. The calls happen in the same field order with the same drawable instance, so the shared-filter behaviour the comment describes is unchanged.

I considered dropping the old branch and calling `setBackground` unconditionally. That assumes something about the minimum SDK level that I would have to confirm in the build settings, and it would change behaviour on devices below 16. This change is only meant to remove repetition, so the branch stays, written once inside the helper. The comment about `setBackground` and `setBackgroundDrawable` moves along with it, so it sits next to the code it describes.

The adapter builders have the same shape. `buildDocumentTypesAdapter`, `buildEconomicActivitiesAdapter` and `buildCityAdapter` each fill a `String[] names` from their list and then repeat one line that builds an `ArrayAdapter<String>` over `R.layout.support_simple_spinner_dropdown_item`. The document builder then sets that one adapter on both document spinners, and the other two set it on a single spinner. Building the names has to stay in each method, because each reads a different field (`nameDocumentType`, `nameEconomicActivity`, `cityName`) from a different type and the models share no common interface. The adapter construction and assignment are identical in all three, so they can move into one helper that takes the names array and a varargs list of spinners.

That helper builds exactly one adapter and sets the same instance on every spinner it is given. The document builder's comment depends on this: one adapter serves both document spinners, so a position from either spinner maps into `documentsTypeList`. If the helper built an adapter per spinner, the two document spinners would get separate but equal adapters. That would still index correctly, but the comment would be wrong and the helper would do needless work. With one shared instance the comment stays true.

With a document type list of three entries, say names "A", "B" and "C", the current code builds one adapter over those three names and sets it on `spnDocumentType1` and `spnDocumentType2`. The new call passes the same three names and both spinners, so it produces one adapter over "A", "B", "C" set on both. For the city list, `getCustomerCities(customer.idCity)` still runs first and its names go to the helper with only `spnCity`, so the city spinner ends up with the same adapter contents as before. The city selection listener in `initComponents` indexes `cityList` by the selected position, and that keeps working because the names array is still built in list order.

An empty list gives a zero-length names array. Both the old and new code then set an adapter with no items, the spinner has no selection, and the existing size checks in `saveNewCustomer` still guard the lookups. The call order inside `buildAdapters` and within `onStart` does not change, so `setDataCustomer` still finds the lists and adapters in place before it searches and selects positions.

No imports change: `Build`, `Drawable`, `ArrayAdapter` and `Spinner` are already imported and still used. Both new helpers are private. No public method name or signature moves, so the activities that start this screen with an intent are unaffected. The extras they pass are read exactly as before.

A test should check three things. On a given SDK level, each of the eleven fields ends up with the identical tinted `Drawable` instance, and the area code, zip code and neighborhood fields keep their own backgrounds. `spnDocumentType1.getAdapter()` and `spnDocumentType2.getAdapter()` return the same object. Each spinner's adapter count and item text match its list, so that position i still refers to list element i.

@@ -174,36 +174,11 @@
         Drawable dm =edtDocument1.getBackground();
         dm.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
 
-        // setBackground is used on newer SDK levels and the older setBackgroundDrawable otherwise;
-        // both apply the same shared drawable.
-        if(Build.VERSION.SDK_INT > 16) {
-
-            edtDocument1.setBackground(dm);
-            edtDocument2.setBackground(dm);
-            edtNickname.setBackground(dm);
-            edtName1.setBackground(dm);
-            edtName2.setBackground(dm);
-            edtlastname1.setBackground(dm);
-            edtlastname2.setBackground(dm);
-            edtCellphone.setBackground(dm);
-            edtEmail.setBackground(dm);
-            edtAddress.setBackground(dm);
-            edtComments.setBackground(dm);
-
-        } else {
-
-            edtDocument1.setBackgroundDrawable(dm);
-            edtDocument2.setBackgroundDrawable(dm);
-            edtNickname.setBackgroundDrawable(dm);
-            edtName1.setBackgroundDrawable(dm);
-            edtName2.setBackgroundDrawable(dm);
-            edtlastname1.setBackgroundDrawable(dm);
-            edtlastname2.setBackgroundDrawable(dm);
-            edtCellphone.setBackgroundDrawable(dm);
-            edtEmail.setBackgroundDrawable(dm);
-            edtAddress.setBackgroundDrawable(dm);
-            edtComments.setBackgroundDrawable(dm);
-
+        // The same shared drawable is applied to each of these fields, in this order.
+        EditText[] tintedFields = {edtDocument1, edtDocument2, edtNickname, edtName1, edtName2,
+                edtlastname1, edtlastname2, edtCellphone, edtEmail, edtAddress, edtComments};
+        for (EditText field : tintedFields) {
+            applyBackground(field, dm);
         }
 
         // Fill the phone area code from the selected city
@@ -225,6 +200,18 @@
 
     }
 
+    /**
+     * setBackground is used on newer SDK levels and the older setBackgroundDrawable otherwise;
+     * both apply the given drawable unchanged.
+     */
+    private void applyBackground(EditText field, Drawable background) {
+        if (Build.VERSION.SDK_INT > 16) {
+            field.setBackground(background);
+        } else {
+            field.setBackgroundDrawable(background);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         // The toolbar's up arrow behaves exactly like the back button.
@@ -261,9 +248,7 @@
         for (int i = 0; i < documentsTypeList.size(); i++) {
             names[i] = documentsTypeList.get(i).nameDocumentType;
         }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, names);
-        spnDocumentType1.setAdapter(arrayAdapter);
-        spnDocumentType2.setAdapter(arrayAdapter);
+        setSpinnerNames(names, spnDocumentType1, spnDocumentType2);
     }
 
     public void buildEconomicActivitiesAdapter() {
@@ -273,8 +258,7 @@
         for (int i = 0; i < economicActivityList.size(); i++) {
             names[i] = economicActivityList.get(i).nameEconomicActivity;
         }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, names);
-        spnEconomicActivity.setAdapter(arrayAdapter);
+        setSpinnerNames(names, spnEconomicActivity);
     }
 
     public void buildCityAdapter() {
@@ -285,8 +269,18 @@
         for (int i = 0; i < cityList.size(); i++) {
             names[i] = cityList.get(i).cityName;
         }
+        setSpinnerNames(names, spnCity);
+    }
+
+    /**
+     * Builds one adapter over names and sets that same instance on every given spinner, so a
+     * position in any of them maps to the same element of names.
+     */
+    private void setSpinnerNames(String[] names, Spinner... spinners) {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, names);
-        spnCity.setAdapter(arrayAdapter);
+        for (Spinner spinner : spinners) {
+            spinner.setAdapter(arrayAdapter);
+        }
     }
 
     public void initListeners() {
